When a saved item has no price, the row shows the off-shelf label "已下架" but otherwise looks and behaves exactly like an item that is on sale. In particular, the add-to-cart action stays fully active and hands the off-shelf goods to the cart callback, which can only lead to a failed or confusing add. Off-shelf rows should be visibly dimmed and their add-to-cart action should be disabled. The cancel action must keep working so users can still clear dead items. Recycled rows must always reflect the goods they currently show.

The holder binds one saved-goods row. In `handleData`, a non-empty `price` becomes "¥" plus the amount. An empty price, where `TextUtils.isEmpty` also covers null, becomes the label "已下架". That check is the only place the row distinguishes off-shelf goods, and it affects nothing except the text of `tvGoodsPrice`. Both action listeners are installed unconditionally afterwards. The add-to-cart listener always calls `favoriteDeleteListen.shoppingCartAdd(favoriteBean)`, whatever the price was.

So the gap is concrete. The row already knows the goods are off the shelf and tells the user so, and then it offers an add-to-cart button that works. The cart callback in the activity receives a bean with an empty price. It probably has no way to succeed with it, and at best it makes a request the server rejects. The row should carry the off-shelf state through to its actions and its appearance instead of only to one text view.

I will compute the state once, as a final boolean `offShelf = TextUtils.isEmpty(favoriteBean.price)`, and use it to pick the price text. That keeps the exact rule the label already uses, so the label and the button can never disagree. It has to be final because the anonymous add-to-cart listener captures it, the same way it already captures `favoriteBean`.

For behaviour, I disable `addCarView` with `setEnabled(false)` when the goods are off shelf. A disabled view does not run its click listener. I deliberately do not call `setClickable(false)`. A disabled but clickable view still consumes touches, so a tap on the dead button does nothing at all. A non-clickable one would let the touch fall through to the row, which probably has its own item handling in the adapter. I also add an early return on `offShelf` inside the listener itself. That covers `performClick` being triggered programmatically and keeps the contract readable right where the callback is made.

For appearance, I dim the picture, the title and the add-to-cart view by setting their alpha to a single constant of 0.4. I chose alpha over a colour or drawable change because the file has no colour resources at hand, and alpha works on any view without knowing the layout's styling. The cancel view stays at full opacity and enabled. Removing a dead item from the favourites is exactly what a user wants to do with it, and its listener stays untouched.

The recycling case is the main trap. Rows are reused, and alpha and enabled state persist on the views between binds. If I only dimmed off-shelf rows, an off-shelf row scrolled out and rebound with goods on sale would keep a disabled, faded button. So the state is applied in both directions on every bind, in a small private helper `bindShelfState`. It sets alpha to either 0.4 or 1 and enabled to `!offShelf`. This mirrors the existing comment's reasoning that both listeners are replaced on every bind.

Ordering matters in one small way. `View.setOnClickListener` marks the view clickable but does not touch enabled or alpha. I call the helper after the listeners are installed so it has the last word on the row's state. Since I never change clickability, the order is not fragile, but it reads naturally as bind data, wire actions, then apply state.

Take an example with price "59.90". Today the row shows "¥59.90" and a tap on add-to-cart calls `shoppingCartAdd` with the bean. Afterwards it shows the same text, all three dimmable views have alpha 1, the button is enabled, and the tap still calls `shoppingCartAdd`. With price "" or null, the row shows "已下架" today and a tap on add-to-cart still calls `shoppingCartAdd`. Afterwards it shows "已下架", with the picture, title and button at alpha 0.4. The button is disabled, the tap reaches no callback, and a tap on cancel still calls `favoriteDeleteClick`.

Nothing a caller relies on changes shape. `setDeleteListen`, `getContentView`, `handleView` and the `FavoriteDeleteListen` interface keep their signatures, so the anonymous listener the collection activity builds still compiles. Adding a method to the interface would break that implementation, which is why the off-shelf handling lives in the holder and not as a new callback. Callers do notice that `shoppingCartAdd` is no longer invoked for beans with an empty price. I document that on the interface and in the class comment, which currently says both actions pass the row's bean without qualification.

Scores, sales and the price text itself keep their current rules. The "0" fallback for an empty score and the "销量" prefix are left as they are. I am not hiding sales or score for off-shelf goods either; the task is about the actions and a clear visual state, not about what data is worth showing.

A test should bind an off-shelf bean and assert three things: the add button is disabled, alpha is 0.4 on the three views, and a `performClick` on the button never reaches `shoppingCartAdd` while cancel still reaches `favoriteDeleteClick`. Then it should rebind the same holder with a priced bean and assert full alpha and an enabled button whose click delivers that new bean. Finally, a null price should behave exactly like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved-goods row: image, title, price or an off-shelf label, score and sales, plus two
  * actions. The cancel and add-to-cart views pass the row's bean to the FavoriteDeleteListen set
- * through setDeleteListen, which must be set before either is tapped.
+ * through setDeleteListen, which must be set before either is tapped. A row whose goods are off
+ * the shelf is dimmed and its add-to-cart action is disabled; cancel stays available.
  */
 package net.fenvozo.android.station.app.adapter;
 
@@ -21,6 +22,9 @@
 import net.fenvozo.android.station.app.R;
 
 public class GoodsCollectionListViewHolder implements IBaseViewHolder<FavoriteBean> {
+    /** Alpha applied to the picture, title and add-to-cart action of an off-shelf row. */
+    private static final float OFF_SHELF_ALPHA = 0.4f;
+
     private ImageView ivGoodsPic;
     private TextView tvGoodsTitle;
     private TextView tvGoodsPrice;
@@ -61,8 +65,10 @@
 
         tvGoodsTitle.setText(favoriteBean.skuName);
 
-        // An empty price shows the off-shelf label in place of a ¥ amount.
-        if(!TextUtils.isEmpty(favoriteBean.price)) {
+        // An empty price marks the goods as off the shelf: the off-shelf label replaces the ¥
+        // amount, and the same flag drives the row's dimming and its add-to-cart action.
+        final boolean offShelf = TextUtils.isEmpty(favoriteBean.price);
+        if(!offShelf) {
             tvGoodsPrice.setText("¥" +favoriteBean.price);
         }else {
             tvGoodsPrice.setText("已下架");
@@ -84,16 +90,37 @@
         addCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Off-shelf goods cannot be bought, so the tap never reaches the listener.
+                if (offShelf) {
+                    return;
+                }
                 favoriteDeleteListen.shoppingCartAdd(favoriteBean);
             }
         });
+
+        bindShelfState(offShelf);
 
     }
 
 
 
     /**
+     * Dims an off-shelf row and disables its add-to-cart action, or restores both for goods on
+     * sale. Applied on every bind, since a recycled row keeps the state of the goods it showed
+     * before. The add-to-cart view stays clickable while disabled so a tap on it is swallowed
+     * instead of falling through to the row.
+     */
+    private void bindShelfState(boolean offShelf) {
+        float alpha = offShelf ? OFF_SHELF_ALPHA : 1f;
+        ivGoodsPic.setAlpha(alpha);
+        tvGoodsTitle.setAlpha(alpha);
+        addCarView.setAlpha(alpha);
+        addCarView.setEnabled(!offShelf);
+    }
+
+    /**
      * Callback for the two row actions; both methods receive the bean of the tapped row.
+     * shoppingCartAdd is only called for goods on sale, never for an off-shelf row.
      */
     public interface FavoriteDeleteListen{
         void favoriteDeleteClick(FavoriteBean favoriteBean);
